When the same restore failure is reported twice, the user gets two identical "could not restore data" dialogs on top of each other and has to press OK on both. The check in `show()` is meant to prevent this, but it only works for repeated calls on one `RestoreErrorDialog` object, and each report comes with a new one. While a dialog for a failure is on screen, the same failure on the same context should not open another, so one OK press and one SA event remain. A failure with a different type or failed item count must still be shown, as must one on another context.

The comment in `show()` promises that repeated calls never stack dialogs, and the code does not keep that promise. The only check is `errorDialog.isShowing`, and `errorDialog` is a lazy property of the instance. The check therefore covers a second `show()` on the same object and nothing else. `RestoreFragment` calls `RestoreErrorDialog(requireContext(), exception).show()`, which builds a fresh object for every report. On a fresh object `errorDialog` has just been created and cannot be showing, so along that path the condition is always true.

Take two `APP_RESTORE` exceptions with three failed items each, reported on the same context before the user reacts. Under the present lines the first object builds its dialog and shows it. The second object builds its own dialog, reads `isShowing` as false, and shows that one as well. Both messages come from `getMessage(3)`, so the user presses OK, sees the same text again and presses OK once more. According to the header comment an SA event is logged when OK is pressed, so one failure is probably counted twice as well.

The knowledge of what is on screen has to be shared between instances, so it belongs in a companion object of this class. The fragment could instead keep one dialog object and reuse it, but `errorDialog` is built once from the exception passed to the constructor. A reused object would go on showing the first failure when a different one arrives. Solving it here also leaves the constructor and `show()` as they are for the caller.

I have to decide what counts as the same failure. Suppressing every later dialog while one is visible would be simpler, but it would hide a real second error, and dismissing the older dialog would lose its message. The text depends on the type and, for `APP_RESTORE`, on the number of failed items, so those two values are what I compare. For other types the message comes from `getMessage()` without arguments, so the type is probably enough to identify it, and the count is simply 0. Two `APP_RESTORE` failures about different items but with equal counts are treated as the same, because the dialog passes only the count to `getMessage` and the user could not tell them apart.

The count needs some care. If I compared live list sizes, a list that grew after its dialog was built would no longer match the text on screen. I therefore read the size once into `failedItemCount` and use that value both for the message and for the comparison. It is lazy, so the list is still read around the first `show()` and not during construction. `createErrorListDialog` then no longer needs the exception, and its one call changes accordingly.

The context must be part of the comparison, by identity. If an activity is destroyed while its dialog is open, that dialog can still report `isShowing` as true although its window is gone. Without the context check, such a leftover could suppress the dialog on the recreated screen, and the user would see nothing at all, which is worse than seeing it twice. Repeated calls from one fragment attached to one activity should get the same context object from `requireContext()`, so the case I want to fix still matches.

Shared state that refers to dialogs must not keep an activity alive, so `visibleDialogs` holds weak references. A dismiss listener with strong references would not be enough, because a destroyed activity does not necessarily lead to a dismiss call. An open dialog should keep its `RestoreErrorDialog` reachable through the OK listener, and if a reference were cleared early anyway, the result would only be the stacking we have now. Each `show()` first drops entries that are cleared or no longer showing, so the list stays short. Dialogs are shown from the main thread, so I add no locking.

With the new lines, the second `APP_RESTORE` report with three items finds the first object in `visibleDialogs`. The context, the type and the count of 3 all match, so `show()` returns before a second dialog is even built. If the second report has five failed items, 3 and 5 differ and its dialog opens on top, as it does today. Repeated calls on a single object still do nothing while it is visible, because that object is in the list and matches itself. Once the user presses OK, the entry is dropped on the next call and the same failure can be shown again.

A test should pin down these cases: two instances with equal type and count on one context give one visible dialog, while a different count, a different type or a different context gives two. It should also dismiss the first dialog and check that an equal failure then opens a new one. The header comment needs a small correction too, since a suppressed first `show()` no longer builds a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a "could not restore data" dialog for one RestoreException and logs an SA event
- * when OK is pressed. The dialog is built lazily on the first show() call, and its text is chosen
- * by the exception type. SALogging is taken lazily from the container that getKoin returns.
+ * when OK is pressed. The dialog is built lazily when it is first shown, and its text is chosen
+ * by the exception type. A failure whose dialog is already on screen is not shown a second time,
+ * even by another instance. SALogging is taken lazily from the container that getKoin returns.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.widget
 
@@ -18,6 +19,8 @@
 import f.n_2
 import f.o_2
 
+import java.lang.ref.WeakReference
+
 class RestoreErrorDialog(context: Context, exception: RestoreException) : dc.a_2 {
     val context: Context
     private val saLogging: SALogging by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -28,6 +31,14 @@
      * same exception.
      */
     private val errorDialog: o_2 by lazy { getErrorDialog(exception) }
+    private val failureType: RestoreExceptionType = exception.getType()
+    /**
+     * Number of failed items named in the message, or 0 for types whose message has no count. It is
+     * read once, so it always matches the text of the dialog.
+     */
+    private val failedItemCount: Int by lazy {
+        if (failureType == RestoreExceptionType.APP_RESTORE) exception.getItemList().size else 0
+    }
 
     init {
         this.context = context
@@ -38,11 +49,22 @@
     }
 
     fun show() {
-        // While the dialog is already visible, show() does nothing, so repeated calls never stack
-        // dialogs.
-        if (!errorDialog.isShowing) {
-            errorDialog.show()
+        visibleDialogs.removeAll { it.get()?.errorDialog?.isShowing != true }
+        // While a dialog for the same failure is visible, show() does nothing, no matter which
+        // instance opened it. A different failure still gets its own dialog.
+        if (visibleDialogs.any { it.get()?.reportsSameFailure(this) == true }) {
+            return
         }
+        errorDialog.show()
+        visibleDialogs.add(WeakReference(this))
+    }
+
+    // The context is compared too, because a dialog left over from a destroyed activity can still
+    // claim to be showing and must not hide the one for the new activity.
+    private fun reportsSameFailure(other: RestoreErrorDialog): Boolean {
+        return context === other.context &&
+            failureType == other.failureType &&
+            failedItemCount == other.failedItemCount
     }
 
     private fun getErrorDialog(exception: RestoreException): o_2 {
@@ -52,7 +74,7 @@
         // App restore errors add a message built from the failed item count; other types add
         // their own message.
         when (exception.getType()) {
-            RestoreExceptionType.APP_RESTORE -> createErrorListDialog(alertDialogBuilder, exception)
+            RestoreExceptionType.APP_RESTORE -> createErrorListDialog(alertDialogBuilder)
             else -> params.f = exception.getType().getMessage()
         }
         alertDialogBuilder.d(
@@ -74,10 +96,19 @@
     }
 
     // Sets the dialog message for the failed items
-    private fun createErrorListDialog(builder: n_2, exception: RestoreException) {
+    private fun createErrorListDialog(builder: n_2) {
         // The count comes from the exception's item list; for example, three failed items pass 3
         // to getMessage.
-        builder.a.f = exception.getType().getMessage(exception.getItemList().size)
+        builder.a.f = failureType.getMessage(failedItemCount)
+    }
+
+    companion object {
+        /**
+         * Instances whose dialog was shown and may still be visible. Only used on the main thread.
+         * The references are weak so that a destroyed activity is not kept alive; an open dialog
+         * keeps its instance reachable through the OK listener.
+         */
+        private val visibleDialogs = mutableListOf<WeakReference<RestoreErrorDialog>>()
     }
 
 }
